The scheduler's trigger text bundle can describe jobs that repeat hourly, daily, weekly, monthly or yearly, but it has nothing for jobs that repeat every few minutes. There is no summary template for a minute-based repeat and no interval phrases such as "Every minute" or "Every fifteenth minute". Any screen that wants to summarise a sub-hourly job in words has nothing to look up and would fail on a missing resource. The bundle should offer a minute repeat summary and a full set of minute interval phrases, in the same style as the hour phrases, so minute schedules read naturally.

The bundle is a flat `ListResourceBundle` whose `contents` table pairs lookup keys with English display text. The entries fall into recognisable families: weekday names, day-of-month ordinals from "1st" to "31st", working-day ordinals, weekday-of-month phrases such as "3rdMonday", interval phrases for hours, days, weeks, months and years, and a handful of `MessageFormat` templates such as `HourlyRepeat`, `DailyRepeat` and `OneTime`. The header comment in `getContents` sets out how many arguments each template takes.

The hour family is complete. It runs from `EveryHour` through `Every2ndHour` ("Every other hour") up to `Every24thHour` ("Every twenty-fourth hour"), and the `HourlyRepeat` template, "Repeat job {0} from {1} at {2} {3}", pairs with it. The finest granularity the bundle can express is therefore one hour. A key such as `Every15thMinute` or a template such as `MinutelyRepeat` does not exist. `getString("Every15thMinute")` on this bundle throws `MissingResourceException`, as does `getString("MinutelyRepeat")`. That gap is what I am closing: add a minute repeat template and the interval phrases that go with it.

For the template I reuse the wording of `HourlyRepeat` exactly: "Repeat job {0} from {1} at {2} {3}". `DailyRepeat`, `HourlyRepeat` and `YearlyRepeat` already share that text and those four slots. The code that fills the hourly summary probably passes the interval phrase, the start date, the start time and the tail built from `ClosedEndRepeat` or `OpenEndRepeat`, so a minute summary can be filled the same way with only the key changed. A new wording with a different argument order would force whoever fills it to learn a fifth layout for no gain. The key name follows the existing adverb pattern: `Hourly`, `Daily`, `Yearly`, so `MinutelyRepeat`.

For the interval phrases I follow the hour family's shape and naming. The first is `EveryMinute` with "Every minute". The second is `Every2ndMinute` with "Every other minute", since the hour, day, week, month and year families all say "other" for two. After that each key is `Every` plus the numeral with its English suffix plus `Minute`, with the value spelled out in words. The hours stop at 24, one full day. By the same logic the minutes stop at 60, one full hour, ending with `Every60thMinute`, "Every sixtieth minute". That makes 60 phrases. Stopping at the divisors of 60 would read neater, but the hour and day families are dense, not divisor-only. A schedule editor that offers any number in a spinner would then hit missing keys for the gaps, so I cover every value.

The suffixes need care. Eleven, twelve and thirteen take "th" (`Every11thMinute`, `Every12thMinute`, `Every13thMinute`). The numbers 21, 31, 41 and 51 take "st", 22, 32, 42 and 52 take "nd", and 23, 33, 43 and 53 take "rd". The spelled-out values use hyphenated compounds ("thirty-first", "forty-second", "fifty-ninth") as the hour and day families do ("twenty-first", "twenty-fourth"). The round tens are "twentieth", "thirtieth", "fortieth", "fiftieth" and "sixtieth". A typo in a key is silent until runtime, so I check each key against the pattern as I write it.

None of the new values contains an apostrophe. That matters only for the template, because `MessageFormat` treats an apostrophe as a quote, but I keep the plain phrases free of them as well. The template has no apostrophe either, so the doubling rule in the header comment is not triggered.

The table is unordered; the existing keys are scattered with no alphabetical or numeric sequence. I do not put the 61 new lines in one block. I place the template directly after `HourlyRepeat`, its closest relative. I then place the minute phrases in four runs of fifteen, each after an existing hour phrase: 1 to 15 after `Every24thHour`, 16 to 30 after `EveryHour`, 31 to 45 after `Every23rdHour`, and 46 to 60 after `Every12thHour`. Each minute run then sits beside an hour phrase, and a reader searching for "Hour" lands next to the minute entries. `ListResourceBundle` builds a hash map from the array, so position has no effect on lookup.

The header comment in `getContents` states the argument count of every template and says that changing placeholders means changing every caller. Once `MinutelyRepeat` exists, that comment would be incomplete, and a translator or maintainer relying on it could miss the new template. I add `MinutelyRepeat` to the four-argument group and re-wrap the following line so the widths stay close to the existing ones. The rest of the comment stays as it is, including the notes on apostrophes and on the lower-case `ClosedEndRepeat` and `OpenEndRepeat`.

Nothing existing changes. No key is renamed, no value is reworded and no entry moves, so every current lookup returns what it returns today. The new keys contain "Minute", which no existing key does, so there is no collision. A duplicate key in a `ListResourceBundle` would silently let one value win, so this is worth confirming.

Two examples show the effect. Today, `getString("Every2ndMinute")` throws `MissingResourceException`; afterwards it returns "Every other minute". Today, `getString("MinutelyRepeat")` throws; afterwards it returns "Repeat job {0} from {1} at {2} {3}". Formatting that with four arguments (say "every other minute", a date, a time and "forever") gives "Repeat job every other minute from <date> at <time> forever", the same shape the hourly template gives for an hourly job. A lookup such as `getString("Every24thHour")` returns "Every twenty-fourth hour" before and after.

This only supplies text. The code that chooses a key from a trigger's interval and unit, and that picks `HourlyRepeat` today, probably has to learn about minute-based triggers before these strings appear on screen. That belongs elsewhere and still has to be checked. Any translated sibling bundles will also fall back to these English strings for the new keys until they are translated, which is the normal `ResourceBundle` behaviour and harmless.

A test should pin the shape rather than the exact prose. It should look up `EveryMinute` and `Every2ndMinute` through `Every60thMinute`, building each key from the numeral and its correct suffix, and assert that every lookup succeeds and returns a non-empty string starting with "Every". It should assert that `MinutelyRepeat` formats with four distinct arguments so that each appears in the result, and that a `{4}` placeholder is absent, matching the count now stated in the comment. Finally, it should check that the bundle's key set has no duplicates and that the pre-existing hour keys still resolve to their current values.

@@ -11,8 +11,8 @@
     public Object[][] getContents() {
         // Placeholders such as {0} follow java.text.MessageFormat numbering, and each template has
         // a fixed argument count. OneTime, ClosedEndRepeat and CustomDateAtTime take two;
-        // CustomRepeat takes three; DailyRepeat, HourlyRepeat and YearlyRepeat take four;
-        // WeeklyRepeat1 and MonthlyRepeat1 take five; WeeklyRepeat2 and MonthlyRepeat2 take six;
+        // CustomRepeat takes three; DailyRepeat, HourlyRepeat, MinutelyRepeat and YearlyRepeat take
+        // four; WeeklyRepeat1 and MonthlyRepeat1 take five; WeeklyRepeat2 and MonthlyRepeat2 take six;
         // OpenEndRepeat takes none. Changing a template's placeholders means changing every caller
         // that fills it. Because MessageFormat treats an apostrophe as a quote, any apostrophe
         // added to a template must be doubled. ClosedEndRepeat and OpenEndRepeat start in lower
@@ -29,6 +29,7 @@
         {"10thWorkingDay", "10th working day"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"Every8thDay", "Every eighth day"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"HourlyRepeat", "Repeat job {0} from {1} at {2} {3}"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"MinutelyRepeat", "Repeat job {0} from {1} at {2} {3}"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"Every3rdWeek", "Every third week"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"YearlyRepeat", "Repeat job {0} from {1} at {2} {3}"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"7thWorkingDay", "7th working day"}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -43,6 +44,21 @@
         {"CustomRepeat", "Repeat job on {0} and {1} at {2}"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"Every6thYear", "Every sixth year"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"Every24thHour", "Every twenty-fourth hour"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"EveryMinute", "Every minute"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Every2ndMinute", "Every other minute"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Every3rdMinute", "Every third minute"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Every4thMinute", "Every fourth minute"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Every5thMinute", "Every fifth minute"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Every6thMinute", "Every sixth minute"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Every7thMinute", "Every seventh minute"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Every8thMinute", "Every eighth minute"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Every9thMinute", "Every ninth minute"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Every10thMinute", "Every tenth minute"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Every11thMinute", "Every eleventh minute"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Every12thMinute", "Every twelfth minute"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Every13thMinute", "Every thirteenth minute"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Every14thMinute", "Every fourteenth minute"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Every15thMinute", "Every fifteenth minute"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"3rdWednesday", "3rd Wednesday"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"Sunday", "Sunday"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"Every7thYear", "Every seventh year"}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -71,6 +87,21 @@
         {"DailyRepeat", "Repeat job {0} from {1} at {2} {3}"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"LastDay", "Last day"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"EveryHour", "Every hour"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Every16thMinute", "Every sixteenth minute"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Every17thMinute", "Every seventeenth minute"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Every18thMinute", "Every eighteenth minute"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Every19thMinute", "Every nineteenth minute"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Every20thMinute", "Every twentieth minute"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Every21stMinute", "Every twenty-first minute"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Every22ndMinute", "Every twenty-second minute"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Every23rdMinute", "Every twenty-third minute"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Every24thMinute", "Every twenty-fourth minute"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Every25thMinute", "Every twenty-fifth minute"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Every26thMinute", "Every twenty-sixth minute"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Every27thMinute", "Every twenty-seventh minute"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Every28thMinute", "Every twenty-eighth minute"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Every29thMinute", "Every twenty-ninth minute"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Every30thMinute", "Every thirtieth minute"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"FirstMonday", "1st Monday"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"Every20thHour", "Every twentieth hour"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"21stWorkingDay", "21st working day"}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -161,6 +192,21 @@
         {"LastFriday", "Last Friday"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"Every18thHour", "Every eighteenth hour"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"Every23rdHour", "Every twenty-third hour"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Every31stMinute", "Every thirty-first minute"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Every32ndMinute", "Every thirty-second minute"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Every33rdMinute", "Every thirty-third minute"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Every34thMinute", "Every thirty-fourth minute"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Every35thMinute", "Every thirty-fifth minute"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Every36thMinute", "Every thirty-sixth minute"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Every37thMinute", "Every thirty-seventh minute"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Every38thMinute", "Every thirty-eighth minute"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Every39thMinute", "Every thirty-ninth minute"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Every40thMinute", "Every fortieth minute"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Every41stMinute", "Every forty-first minute"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Every42ndMinute", "Every forty-second minute"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Every43rdMinute", "Every forty-third minute"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Every44thMinute", "Every forty-fourth minute"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Every45thMinute", "Every forty-fifth minute"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"Every29thDay", "Every twenty-ninth day"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"Every6thHour", "Every sixth hour"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"Every19thHour", "Every nineteenth hour"}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -201,6 +247,21 @@
         {"Every11thHour", "Every eleventh hour"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"2ndWorkingDay", "2nd working day"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"Every12thHour", "Every twelfth hour"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Every46thMinute", "Every forty-sixth minute"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Every47thMinute", "Every forty-seventh minute"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Every48thMinute", "Every forty-eighth minute"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Every49thMinute", "Every forty-ninth minute"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Every50thMinute", "Every fiftieth minute"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Every51stMinute", "Every fifty-first minute"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Every52ndMinute", "Every fifty-second minute"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Every53rdMinute", "Every fifty-third minute"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Every54thMinute", "Every fifty-fourth minute"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Every55thMinute", "Every fifty-fifth minute"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Every56thMinute", "Every fifty-sixth minute"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Every57thMinute", "Every fifty-seventh minute"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Every58thMinute", "Every fifty-eighth minute"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Every59thMinute", "Every fifty-ninth minute"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Every60thMinute", "Every sixtieth minute"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"Every12thDay", "Every twelfth day"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"13thWorkingDay", "13th working day"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"FirstWednesday", "1st Wednesday"}, //$NON-NLS-1$ //$NON-NLS-2$
